SCEventFactory spells every tracking attribute name as a raw string wherever an event is built, and several names recur: "listing.id" is written in four events, "source" in three. A slip in one of them still compiles and would quietly split the reported data under two names. Also, nothing explains how "source" differs from "tracking.source", although some events send both. Each attribute name used in this class should be spelled in exactly one place, with the confusing pairs explained there. Every event must keep its name, attribute names, values and order, and callers must not need any change.

The factory's methods pass createEvent an event name and a map whose keys are string literals. Those keys are what the reports are read by, so they are effectively a contract with whoever consumes the tracking data. Yet the contract is scattered over the method bodies, and the only way to learn which attribute names exist is to read all of them.

The repetition is what makes this risky. "listing.id" is a key in the viewed, source, interaction and position events. "source" is a key in the viewed, source and interaction events. "tracking.source" appears in the source and interaction events, "failure.type" in the load failure and recommendation failure events, and "file.type" in the download and file type selected events. Altogether there are 22 distinct names written 30 times.

The compiler gives no help here, because any string is a valid map key. If somebody adds an event and writes "listing.Id" instead of "listing.id", the code builds and the event is created, but its listing value sits under a name that no other event uses. Such a mistake is only found when somebody notices that the figures do not join up, which can be long after release.

A second problem is one of meaning. In createListingSourceEvent, "source" holds the SearchTrackingInfo object while "tracking.source" holds source.value, and the parameter called source is the one that does not go under the "source" key. That is easy to get backwards when copying a line into a new method. A similar trap is "listing.id" against "listing.ids", where the second is a single comma-joined text.

I therefore want one private constant per attribute name, all in a private companion object at the end of the class, and every mapOf in the factory keyed by those constants. A misspelled constant name then fails to compile. The companion object also gives me a natural place for short comments on the pairs that are easily confused, so the explanation sits beside the name and is not repeated in each method.

I name the constant for "source" ATTRIBUTE_SEARCH_SOURCE, so that the Kotlin name says what the value is while the reported text stays "source". Changing the text itself to something clearer would be tempting, but existing reports probably depend on it. The same reasoning applies to short names such as "page", "link" and "enabled": they are vague, but they are already in use, so the constants keep them exactly.

An enum of attribute names is the main alternative. It would stop arbitrary strings from entering the maps, but createEvent takes a Map<String, Any?>, so each key would need converting or the signature would have to change. SCEventTrackingRepositoryImpl calls createEvent directly with its own event name, so I prefer to leave that method alone. String constants fit the existing parameter type with no conversion.

I also considered a helper that builds the shared listing attributes for the three events that carry search info. The maps are less alike than they look, though. The interaction event places country, category, company and sector between the listing id and the tracking source, and it puts "tracking.source" before "source", whereas createListingSourceEvent does the reverse. A helper would either reorder the entries or need awkward parameters, and it would save very little.

The event names stay as literals. Each name passed to createEvent in the methods I am rewriting is used by a single method, whose own name says nearly the same thing, so there is no repeated spelling to protect. Moving them as well would double the number of constants and make every method harder to read without removing any risk.

For a concrete case, take createListingSourceEvent with listingServerId "42", a null searchTrackingInfo and some TrackingSource. Today the map holds "listing.id" to "42", "source" to null and "tracking.source" to source.value, in that order. With the constants the map holds the same three entries in the same order, because ATTRIBUTE_LISTING_ID, ATTRIBUTE_SEARCH_SOURCE and ATTRIBUTE_TRACKING_SOURCE evaluate to exactly those strings. The null is still handed over as a null value.

The result list event behaves the same way. With page 2 and listing ids "a" and "b", both versions give "page" to 2, "listing.ids" to "a,b" and "screen.type" to the screen type's value. An empty array still produces an empty string under "listing.ids", since the joinToString call is untouched. Nullable arguments such as logoutSource also go into the map unchecked, as before.

The longer maps become easier to check if they have one entry per line, so I lay out the viewed, source, interaction and result list events that way. The short ones with one or two entries stay on one line, as in the rest of the class. The class comment should also say where attribute names live, because the next person who adds an event needs to know to look there first.

Visibility deserves a thought. A private companion object keeps the names out of the class's public surface, so nothing outside starts to depend on them, and a caller that builds its own event through createEvent goes on passing whatever strings it likes. If another class turns out to need the same names, opening them up later is a compatible step, while closing them again would not be. Declaring them as const val keeps them plain compile-time strings with no extra lookup.

The real danger in this work is a mistyped constant, because it would now affect every event that uses it. A test should therefore compare against literal strings and not against the constants. It should pin the attribute names for at least the interaction event, which has eight, and for the pairs of events that share "file.type" and "failure.type". It should also check that searchTrackingInfo lands under "source" and source.value under "tracking.source". How a test reads the attributes back from a TrackerCommand still has to be checked in SCEvent.

@@ -26,6 +26,9 @@
 
 /**
  * Builds the app's tracking events: each is named, with the values it reports as attributes.
+ *
+ * The attribute names used here are all declared in the companion object. An event that reports
+ * the same kind of value as another one should reuse its attribute name from there.
  */
 @InjectConstructor
 class SCEventFactory(private val application: Application) {
@@ -44,10 +47,24 @@
      * attribute out.
      */
     fun createListingViewedEvent(listing: JobListing, searchTrackingInfo: SearchTrackingInfo?, entryPoint: SCScreenEntryPoint?) =
-        createEvent("Listing Viewed", mapOf("listing.id" to listing.id, "source" to searchTrackingInfo, "entry.point" to entryPoint?.javaClass?.simpleName))
+        createEvent(
+            "Listing Viewed",
+            mapOf(
+                ATTRIBUTE_LISTING_ID to listing.id,
+                ATTRIBUTE_SEARCH_SOURCE to searchTrackingInfo,
+                ATTRIBUTE_ENTRY_POINT to entryPoint?.javaClass?.simpleName
+            )
+        )
 
     fun createListingSourceEvent(listingServerId: String, searchTrackingInfo: SearchTrackingInfo?, source: TrackingSource) =
-        createEvent("Listing Source", mapOf("listing.id" to listingServerId, "source" to searchTrackingInfo, "tracking.source" to source.value))
+        createEvent(
+            "Listing Source",
+            mapOf(
+                ATTRIBUTE_LISTING_ID to listingServerId,
+                ATTRIBUTE_SEARCH_SOURCE to searchTrackingInfo,
+                ATTRIBUTE_TRACKING_SOURCE to source.value
+            )
+        )
 
     /**
      * Each nullable argument that is null leaves its attribute out of the report; for example, a
@@ -64,9 +81,14 @@
         listingPerformance: Double?
     ) = createEvent(
         "Listing Interaction", mapOf(
-            "listing.id" to listingServerId, "listing.country" to listingCountryCode, "listing.category" to listingCategory,
-            "company.id" to jobCompanyId, "listing.sector" to listingSector, "tracking.source" to source.value,
-            "source" to searchTrackingInfo, "listing.performance" to listingPerformance
+            ATTRIBUTE_LISTING_ID to listingServerId,
+            ATTRIBUTE_LISTING_COUNTRY to listingCountryCode,
+            ATTRIBUTE_LISTING_CATEGORY to listingCategory,
+            ATTRIBUTE_COMPANY_ID to jobCompanyId,
+            ATTRIBUTE_LISTING_SECTOR to listingSector,
+            ATTRIBUTE_TRACKING_SOURCE to source.value,
+            ATTRIBUTE_SEARCH_SOURCE to searchTrackingInfo,
+            ATTRIBUTE_LISTING_PERFORMANCE to listingPerformance
         )
     )
 
@@ -75,16 +97,16 @@
     /**
      * The full link, query included, is reported as one text value.
      */
-    fun createDeepLinkEvent(data: Uri) = createEvent("Deep Link", mapOf("link" to data.toString()))
+    fun createDeepLinkEvent(data: Uri) = createEvent("Deep Link", mapOf(ATTRIBUTE_LINK to data.toString()))
 
     fun createListingPositionEvent(listingServerId: String, position: Int) =
-        createEvent("Listing Position", mapOf("listing.id" to listingServerId, "position" to position))
-
-    fun createLoadFailureEvent(failureType: String) = createEvent("Load Failure", mapOf("failure.type" to failureType))
-
-    fun createFeatureToggleEvent(featureToggle: Boolean) = createEvent("Feature Toggle", mapOf("enabled" to featureToggle))
-
-    fun createHintShownEvent(hintTypeValue: String) = createEvent("Hint Shown", mapOf("hint.type" to hintTypeValue))
+        createEvent("Listing Position", mapOf(ATTRIBUTE_LISTING_ID to listingServerId, ATTRIBUTE_POSITION to position))
+
+    fun createLoadFailureEvent(failureType: String) = createEvent("Load Failure", mapOf(ATTRIBUTE_FAILURE_TYPE to failureType))
+
+    fun createFeatureToggleEvent(featureToggle: Boolean) = createEvent("Feature Toggle", mapOf(ATTRIBUTE_ENABLED to featureToggle))
+
+    fun createHintShownEvent(hintTypeValue: String) = createEvent("Hint Shown", mapOf(ATTRIBUTE_HINT_TYPE to hintTypeValue))
 
     /**
      * Listing ids are joined with commas and no spaces, so ["a", "b"] becomes "a,b". An empty
@@ -93,7 +115,11 @@
     fun createResultListPageLoadedEvent(loadedPagePosition: Int, listingIds: Array<String>, resultListScreenType: ResultListScreenType) =
         createEvent(
             "Result List Page Loaded",
-            mapOf("page" to loadedPagePosition, "listing.ids" to listingIds.joinToString(","), "screen.type" to resultListScreenType.value)
+            mapOf(
+                ATTRIBUTE_PAGE to loadedPagePosition,
+                ATTRIBUTE_LISTING_IDS to listingIds.joinToString(","),
+                ATTRIBUTE_SCREEN_TYPE to resultListScreenType.value
+            )
         )
 
     /**
@@ -123,23 +149,23 @@
         currentPage: String?
     ) = SimilarListingsDisplayedEvent(application, returnedCount, requestedCount, similarListingIds, recommenderType, currentPage)
 
-    fun createFileDownloadEvent(fileType: String) = createEvent("File Download", mapOf("file.type" to fileType))
+    fun createFileDownloadEvent(fileType: String) = createEvent("File Download", mapOf(ATTRIBUTE_FILE_TYPE to fileType))
 
     fun createNavigationEvent() = createEvent("Navigation")
 
-    fun createFileTypeSelectedEvent(fileType: String) = createEvent("File Type Selected", mapOf("file.type" to fileType))
+    fun createFileTypeSelectedEvent(fileType: String) = createEvent("File Type Selected", mapOf(ATTRIBUTE_FILE_TYPE to fileType))
 
     /**
      * A null logoutSource leaves logout.source out.
      */
     fun createLogoutEvent(logoutType: String, logoutSource: String?) =
-        createEvent("Logout", mapOf("logout.type" to logoutType, "logout.source" to logoutSource))
+        createEvent("Logout", mapOf(ATTRIBUTE_LOGOUT_TYPE to logoutType, ATTRIBUTE_LOGOUT_SOURCE to logoutSource))
 
     fun createRecommendationFailureEvent(failureType: String, recommenderType: String) =
-        createEvent("Recommendation Failure", mapOf("failure.type" to failureType, "recommender.type" to recommenderType))
+        createEvent("Recommendation Failure", mapOf(ATTRIBUTE_FAILURE_TYPE to failureType, ATTRIBUTE_RECOMMENDER_TYPE to recommenderType))
 
     fun createNotificationTransferEvent(notificationTransferObject: NotificationTransferObject) =
-        createEvent("Notification Opened", mapOf("notification.id" to notificationTransferObject.notificationId))
+        createEvent("Notification Opened", mapOf(ATTRIBUTE_NOTIFICATION_ID to notificationTransferObject.notificationId))
 
     /**
      * This is an anonymous subclass with no attributes, so reporting it through SCEvent sends only
@@ -154,4 +180,39 @@
      */
     fun createFiltersChangedSearchEvent(searchEventTrackingInfo: SearchEventTrackingInfo): SCAbstractSearchEvent =
         object : SCAbstractSearchEvent(application, "Search Filters Changed", searchEventTrackingInfo) {}
+
+    /**
+     * Attribute names as they are reported. Changing a text here changes it for every event that
+     * uses it, and splits the new reports from the old ones.
+     */
+    private companion object {
+        /** One listing; a comma-joined list of them goes under [ATTRIBUTE_LISTING_IDS]. */
+        const val ATTRIBUTE_LISTING_ID = "listing.id"
+        const val ATTRIBUTE_LISTING_IDS = "listing.ids"
+        const val ATTRIBUTE_LISTING_COUNTRY = "listing.country"
+        const val ATTRIBUTE_LISTING_CATEGORY = "listing.category"
+        const val ATTRIBUTE_LISTING_SECTOR = "listing.sector"
+        const val ATTRIBUTE_LISTING_PERFORMANCE = "listing.performance"
+        const val ATTRIBUTE_COMPANY_ID = "company.id"
+        const val ATTRIBUTE_POSITION = "position"
+
+        /** Holds the SearchTrackingInfo, not the TrackingSource: see [ATTRIBUTE_TRACKING_SOURCE]. */
+        const val ATTRIBUTE_SEARCH_SOURCE = "source"
+
+        /** Holds the value of the TrackingSource. */
+        const val ATTRIBUTE_TRACKING_SOURCE = "tracking.source"
+        const val ATTRIBUTE_ENTRY_POINT = "entry.point"
+        const val ATTRIBUTE_LINK = "link"
+        const val ATTRIBUTE_PAGE = "page"
+        const val ATTRIBUTE_SCREEN_TYPE = "screen.type"
+
+        const val ATTRIBUTE_ENABLED = "enabled"
+        const val ATTRIBUTE_HINT_TYPE = "hint.type"
+        const val ATTRIBUTE_FILE_TYPE = "file.type"
+        const val ATTRIBUTE_FAILURE_TYPE = "failure.type"
+        const val ATTRIBUTE_RECOMMENDER_TYPE = "recommender.type"
+        const val ATTRIBUTE_LOGOUT_TYPE = "logout.type"
+        const val ATTRIBUTE_LOGOUT_SOURCE = "logout.source"
+        const val ATTRIBUTE_NOTIFICATION_ID = "notification.id"
+    }
 }
